The back-stack branch of the order-screen action (case 2) can hang the app. While the entry picked from the destination list is a "login" destination, it calls the stored action and checks again. The only way out of that loop is for the action to change what the list yields. If the action cannot step back, for example at the root, or changes nothing, the branch calls it forever and the UI freezes.

The branch should stop as soon as a call fails to shorten the list, and then finish as it does today. Cases where stepping back works must keep their current result.

Case 2 of `a()` reads the flag holder in `source`, which holds a list of `Destination` values. `H1.l_2.r0` picks one entry from that list. While `T1.i_2.a` accepts that entry's kind against "login", the branch calls `((S1.a_2) message).a()` and reads the list again. The loop is a bare `while (true)`. The comment above it already admits that it ends only through the return in the else branch, which means only when the picked entry stops being a login destination.

That is the weakness. Nothing in the branch checks that calling `message.a()` moves anything. The callback probably pops the back stack, and a pop can be refused, for instance when the login screen is the only entry or the navigator ignores the request. In that case the list reads back unchanged, the same login entry is picked, and the branch calls the callback again without end. The action runs on the order screen, so this is a hard freeze rather than a slow path.

Take a list holding one destination of kind "login", and a callback that leaves the list as it is. Under the present lines, `r0` yields that destination, the test passes, the callback runs, and the list is read again unchanged. The loop repeats for ever and `G1.n_2.a` is never returned. Under the new lines, the size before the call is 1 and the size after is still 1. The loop stops, and because the list is not empty the target check is skipped. The action returns `G1.n_2.a`.

I want the loop to stop once a call makes no progress. Progress here means the list read back from the holder is shorter than before the call. That rule holds whether the holder's list is mutated in place or replaced by a new list, because I re-read `flag.getValue()` after every call instead of keeping the old reference.

I considered comparing the head entry before and after instead of the size. But a callback could replace one login entry with another login entry at the same size, and that case would still spin. Any real step back shortens the list, so size is the tighter measure.

I also considered a fixed cap on iterations. A cap would pick an arbitrary number and still call a callback that has already shown it does nothing. The size check needs no magic number and stops after the first useless call.

What happens after the loop stays as it is. Only when the list ends up empty is the stored `target` destination examined. If its kind passes the same "login" test, `h(3)` is called on the `L.g0_2` in `extra`. An early stop can only happen with a non-empty list. The loop is entered only when `r0` returned a destination, so the list had at least one entry, and a call that does not shorten it leaves at least one. So an early stop always skips that check, which matches what the present code would do if the else branch were ever reached with entries left.

A working pop still behaves exactly as before. Suppose the list holds a non-login destination and a login destination that `r0` picks. A call that removes the login entry takes the size from 2 to 1, so the loop continues. On the next check `r0` yields a non-login entry and the loop ends. The list is not empty, so no `h(3)`, and the action returns. That is the same sequence of callback calls and the same result as today.

Likewise, if the list empties through successful pops, the empty check runs and the target test decides on `h(3)` exactly as now.

To keep the loop readable, I am pulling the repeated logic into two small static helpers. One returns the kind of the destination `r0` picks, or null when it picks none, which is the same null handling the inline code uses now. The other applies `T1.i_2.a` against a single "login" constant. The final check on `target` uses the same helper, so both tests share one definition of "login" and cannot drift apart.

The constant and helpers are private, so nothing other code relies on changes. The constructors, the public fields and the casts in the other cases stay untouched. The call from the login coroutine still uses the first constructor with a callback, a destination, a state holder and an int holder, and gets the same fields.

Comments need mending. The one saying the loop ends only through the return in the other branch becomes false and is replaced by one describing the progress rule. The class header should mention that the back-stack branch steps past login screens only while each step shortens the list. The `message` field gains a note that in case 2 it is the back-step action, and that calls stop once one fails to shorten the list held in `source`.

Apart from the early stop, the branch makes the same calls with the same arguments and returns the same `G1.n_2.a`. Any throwable still goes through `sneakyThrow` unchanged. A null value in the holder still fails, as before: the present code would fail in `r0` or `isEmpty`, and the new code fails in `r0` or on `isEmpty()`.

A test should pin down three things. A callback that never changes a single-login list must make `a()` return after exactly one call, without calling `h(3)`. A callback that removes one entry per call from a list of two login destinations must be called twice. Once the list is empty and `target` is a login destination, `h(3)` must be invoked exactly once. A fourth case should check that a list whose picked entry is not a login destination leads to no callback call at all.

@@ -2,7 +2,9 @@
  * Packs one of several order-screen actions into one zero-argument object: a constructor stores up
  * to four values and a case number, and a() runs the branch for that case. Branches hand a newly
  * built loader to a PageViewModel, update shared state holders, open or route a link, record a
- * rental start before moving to checkout, or send a Destination to a sink. The four Object fields
+ * rental start before moving to checkout, or send a Destination to a sink. The back-stack branch
+ * steps past login screens only while each step shortens the destination list, so a step action
+ * that cannot go back ends the branch instead of being called forever. The four Object fields
  * hold different types in each case, so the casts in a() must match the constructor that was used.
  */
 package app.rental;
@@ -32,6 +34,8 @@
      * from the caller.
      */
     public final int caseIndex;
+    /** Destination kind that case 2 steps past, and that its final check on target tests. */
+    private static final String LOGIN_KIND = "login";
     /**
      * Its role depends on the case: a view model in cases 1, 3 and 6, a repository in case 7, a
      * sink in case 4 and the default branch, and a Destination in case 2.
@@ -39,6 +43,10 @@
     public final Object target;
     public final Object source;
     public final Object extra;
+    /**
+     * In case 2 this is the action that steps back through the destination list; the branch stops
+     * calling it as soon as a call fails to shorten the list held in source.
+     */
     public final Object message;
 
     /**
@@ -120,30 +128,34 @@
                     return G1.n_2.a;
                 }
                 case 2: {
-                    // Calls message.a() each time the Destination taken from the flag list by
-                    // H1.l_2.r0 has a kind that T1.i_2.a accepts against "login", and then checks
-                    // again. The loop ends only through the return in the other branch.
-                    while (true) {
-                        L.S0_2 flag = (L.c0_2) source;
-                        Destination reg = (Destination) H1.l_2.r0((List) flag.getValue());
-                        String rule = "login";
-                        String region = reg != null ? reg.kind : null;
-                        if (T1.i_2.a(region, rule)) {
-                            ((S1.a_2) message).a();
-                        } else {
-                            // Only when the list is empty is the stored target Destination
-                            // checked; if its kind passes the same "login" test, h(3) is called on
-                            // the extra holder.
-                            if (((List) flag.getValue()).isEmpty()) {
-                                Destination current = (Destination) target;
-                                String countryCode = current != null ? current.kind : null;
-                                if (T1.i_2.a(countryCode, "login")) {
-                                    ((L.g0_2) extra).h(3);
-                                }
-                            }
-                            return G1.n_2.a;
+                    // Calls message.a() while the Destination taken from the flag list by
+                    // H1.l_2.r0 has a kind that T1.i_2.a accepts against "login". Each call has
+                    // to shorten the list read back from the holder; when it is not shorter,
+                    // calling again could not change the outcome, so the loop stops there
+                    // instead of repeating forever.
+                    L.S0_2 flag = (L.c0_2) source;
+                    S1.a_2 stepBack = (S1.a_2) message;
+                    List stack = (List) flag.getValue();
+                    while (isLoginKind(headKind(stack))) {
+                        int sizeBefore = stack.size();
+                        stepBack.a();
+                        stack = (List) flag.getValue();
+                        if (stack.size() >= sizeBefore) {
+                            break;
                         }
                     }
+                    // Only when the list is empty is the stored target Destination checked; if
+                    // its kind passes the same "login" test, h(3) is called on the extra holder.
+                    // A loop that stopped without progress always leaves a non-empty list, so it
+                    // skips this check.
+                    if (stack.isEmpty()) {
+                        Destination current = (Destination) target;
+                        String countryCode = current != null ? current.kind : null;
+                        if (isLoginKind(countryCode)) {
+                            ((L.g0_2) extra).h(3);
+                        }
+                    }
+                    return G1.n_2.a;
                 }
                 case 3: {
                     DataLoadCoroutine regType2 = new DataLoadCoroutine(
@@ -256,6 +268,19 @@
         }
     }
 
+    /**
+     * Kind of the Destination that H1.l_2.r0 picks from the list, or null when it picks none.
+     */
+    private static String headKind(List stack) {
+        Destination head = (Destination) H1.l_2.r0(stack);
+        return head != null ? head.kind : null;
+    }
+
+    /** Whether T1.i_2.a accepts the kind against the login kind. */
+    private static boolean isLoginKind(String kind) {
+        return T1.i_2.a(kind, LOGIN_KIND);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
